The content type a request reports is guessed too crudely. Only "html", "htm" and "cgi" extensions and paths ending in "/" are treated as HTML. Everything else becomes text/plain, including images, style sheets, scripts and archives. So whatever uses this guess labels a GIF or a ZIP as plain text. The guess also looks for the last dot anywhere in the path, not just in the file name. Requests should get a sensible content type for the common file extensions, matched without regard to case. Only the file name should count. Unknown or missing extensions should still give text/plain, and directories should still give text/html.

Today getType takes the pure file path from the request header and cuts it after the last dot anywhere in the string. It then checks whether that tail equals "html", "htm" or "cgi", ignoring case, or whether the path ends with "/". If none of these holds, it returns "text/plain"; otherwise "text/html". That is the whole of the type knowledge the request carries. Anything else a proxy typically serves gets the plain-text label: images, style sheets, scripts, PDFs, archives.

Take "/img/logo.gif". The tail is "gif", which is none of the three HTML extensions, and the path does not end in "/", so the answer is "text/plain". "/style/site.CSS" also gives "text/plain". Something that answers from stored data and trusts this value would then hand a browser an image labelled as text. Since getType is public and has no other input, it is probably what such a path relies on, though the exact consumers still have to be checked.

There is a second, quieter flaw. The cut uses lastIndexOf(".") over the whole path, so a dot in a directory name can supply the "extension". With only three HTML names to match, this rarely changes the outcome: for "/pics.gif/list" the tail is "gif/list", which matches nothing, so text/plain comes out by luck. Once the method knows about more extensions, that luck runs out. A naive table lookup on the same cut would still get "gif/list", but any variant that trims at the slash would wrongly report image/gif for a directory listing. The extension has to come from the last path segment only.

So the fix has two parts: a real table from lower-case extension to content type, and an extension taken from the last segment. I want the table in one place at the top of the class, as a static map filled once in a static initializer. It does not depend on any particular request, and it should not be rebuilt per call. Filling it through a small private helper that takes a type and an array of extensions keeps each line of the initializer readable. It also makes the grouping visible: "jpg", "jpeg" and "jpe" all map to image/jpeg on one line.

The code suggests another route: stretch the existing if-chain with more equalsIgnoreCase tests. That works for two types but turns into a long nested conditional once there are a dozen. The existing shape also only answers HTML or not. A map answers the real question directly and keeps the old HTML cases as ordinary entries, so "html", "htm" and "cgi" stay text/html exactly as before. I also add "shtml", which is plainly HTML too.

The case-insensitivity of the old comparisons must survive. I lower-case the extension with Locale.ENGLISH before the lookup rather than with the default locale, because a Turkish default would turn "GIF" into a dotless form that misses the table. Keys are stored lower-case, so "logo.GIF", "logo.Gif" and "logo.gif" all find image/gif.

Extracting the extension gets its own small static method. It takes the text after the last "/" (or the whole path if there is none, since lastIndexOf returns -1 and adding one gives zero), then looks for the last dot in that name. With no dot it returns null. With a trailing dot, as in "/a/b.", it returns an empty string. Neither null nor "" is a key in the table, so both fall through to the default.

The default stays "text/plain", which is what every unmatched path got before. I give it a named constant at the top next to the table so the fallback is stated once rather than buried in the method body. The trailing-slash rule also stays as it was: a path ending in "/" is text/html before any extension logic runs. "/dir/" therefore still gives text/html, and "/a.html/" does too, as it did.

The lookup itself gets a static helper that accepts an extension without the dot and returns the registered type or null. getType then becomes three steps. Handle the directory case, look the extension up, and substitute the default when the lookup gives null. I keep both helpers package-private rather than public. Nothing outside needs them yet, and widening the public surface of an abstract base class is not part of this task.

Walking through examples under the new lines: "/a/index.htm" gives extension "htm", which maps to text/html, the same as today. "/a/b.txt" gives "txt", which maps to text/plain, also the same. "/img/logo.gif" now gives image/gif where it gave text/plain. "/style/site.CSS" gives "CSS", lower-cased to "css", which maps to text/css where it was text/plain. "/pics.gif/list" has last segment "list" with no dot, so the extension is null and the answer is text/plain. That matches today's answer, but now for the right reason. A bare "/readme" likewise gives text/plain, and "/cgi-bin/search.cgi" still gives text/html.

Thread safety is not a concern for the table. It is written only during class initialization, which the JVM guarantees completes before any other thread sees the class, and it is only read afterwards. A plain HashMap is therefore enough, and no synchronised wrapper is needed. The map is private, so nothing can add entries later.

The other pieces that must move with this are small. The imports need HashMap, Map and Locale next to the existing Date and Properties. The javadoc on getType currently explains the lastIndexOf(-1) behaviour of comparing the whole path; that will no longer be true, so the comment must describe segment-based lookup instead. The class header says the content type is "guessed from the path extension"; it should say the guess uses a table and the last segment. No other method in the class touches the type, and the request-line and header accessors are left alone. Request, the concrete subclass, only calls the header and host accessors, getIfModifiedSinceDate and getHeader().toString(), none of which change.

A test should pin down several things: each registered extension in mixed case; the unchanged HTML results for "htm", "html" and "cgi"; the trailing-slash rule; text/plain for a missing, empty or unknown extension; and above all the dot-in-directory case, "/pics.gif/list" giving text/plain. It should also check a path with no slash at all, to confirm that the segment extraction falls back to the whole string.

@@ -3,8 +3,8 @@
  * Every accessor here reads or writes that one header, so the subclass must return the same live
  * instance each time for the setters to take effect. Plain setters write named header fields.
  * Request-line details, error state and action properties are delegated to RequestHeader. Derived
- * views include a content type guessed from the path extension and a replayable stream that
- * rewrites the request line and appends the body.
+ * views include a content type looked up in a table of common types by the extension of the last
+ * path segment, and a replayable stream that rewrites the request line and appends the body.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -15,11 +15,50 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.gr.java_conf.kbttshy.net.ExtendURL;
 
 public abstract class RequestMessage extends HTTPMessage{
+	/**
+	 * Type reported for a path whose extension is missing or not in the table.
+	 */
+	private static final String DEFAULT_TYPE = "text/plain";
+	/**
+	 * Content types keyed by lower-case file extension without the dot.
+	 */
+	private static final Map<String,String> TYPES_BY_EXTENSION = new HashMap<String,String>();
+	static{
+		registerType("text/html", new String[]{"html","htm","shtml","cgi"});
+		registerType("text/plain", new String[]{"txt","text"});
+		registerType("text/css", new String[]{"css"});
+		registerType("text/xml", new String[]{"xml"});
+		registerType("text/javascript", new String[]{"js"});
+		registerType("image/gif", new String[]{"gif"});
+		registerType("image/jpeg", new String[]{"jpg","jpeg","jpe"});
+		registerType("image/png", new String[]{"png"});
+		registerType("image/bmp", new String[]{"bmp"});
+		registerType("image/x-icon", new String[]{"ico"});
+		registerType("audio/midi", new String[]{"mid","midi"});
+		registerType("audio/x-wav", new String[]{"wav"});
+		registerType("video/mpeg", new String[]{"mpeg","mpg"});
+		registerType("application/pdf", new String[]{"pdf"});
+		registerType("application/postscript", new String[]{"ps","eps"});
+		registerType("application/zip", new String[]{"zip"});
+		registerType("application/x-gzip", new String[]{"gz","tgz"});
+		registerType("application/x-shockwave-flash", new String[]{"swf"});
+		registerType("application/octet-stream", new String[]{"bin","exe"});
+	}
+
+	private static void registerType(String type, String[] extensions){
+		for(int i = 0; i < extensions.length; i++){
+			TYPES_BY_EXTENSION.put(extensions[i], type);
+		}
+	}
+
 	public abstract RequestHeader getRequestHeader();
 	
 	public final Header getHeader() {
@@ -119,19 +158,46 @@
 	}
 
 	/**
-	 * The type is guessed from the path extension: "/a/index.htm" gives text/html, "/dir/" gives
-	 * text/html through the trailing slash, and "/a/b.txt" gives text/plain. With no dot,
-	 * lastIndexOf returns -1, so the whole path is compared, which yields text/plain unless the
-	 * path ends in "/".
+	 * The type is looked up from the extension of the last path segment, ignoring case:
+	 * "/a/index.htm" gives text/html, "/img/logo.GIF" gives image/gif and "/a/b.txt" gives
+	 * text/plain. A path ending in "/" gives text/html. A last segment with no dot, an empty
+	 * extension or one not in the table gives text/plain, so a dot in a directory name such as
+	 * "/pics.gif/list" does not count.
 	 */
 	public final String getType(){
 		String path = getRequestHeader().getPureFilePath();
-		String type = path.substring(path.lastIndexOf(".")+1);
-		if (!type.equalsIgnoreCase("html") && !type.equalsIgnoreCase("htm") && !type.equalsIgnoreCase("cgi") && !path.endsWith("/")){
-			return "text/plain";
-		}else{
+		if(path.endsWith("/")){
 			return "text/html";
 		}
+		String type = getTypeForExtension(getExtension(path));
+		if(type == null){
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the content type registered for a file extension given without the dot, in any case,
+	 * or null when the extension is null or unknown.
+	 */
+	static String getTypeForExtension(String extension){
+		if(extension == null){
+			return null;
+		}
+		return TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or null when that segment has
+	 * no dot. "/a/b." gives an empty string.
+	 */
+	static String getExtension(String path){
+		String name = path.substring(path.lastIndexOf('/')+1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return null;
+		}
+		return name.substring(dot+1);
 	}
 	public final Properties getPPSDParametersProperties(){
 		return ExtendURL.analyze(getFilePath());
